The captcha dialog leaves its half-second follow-up running whatever happens in the meantime. If the user taps refresh right after a failed attempt, the puzzle reloads at once and then again under their finger. If the dialog is closed during the pause and shown again, the old follow-up can close or reload the new showing, and a solved puzzle is still there when it reopens.

Tie the follow-up to the attempt and showing it came from. A manual refresh should replace a pending reload and do nothing once the puzzle is solved. A dialog reopened after an attempt should start with a fresh puzzle. The success callback, result texts and delay stay as they are.

Both outcomes of an attempt end in the same construct today: an anonymous Runnable handed to contentView.postDelayed with 500 milliseconds. On success it calls cancel, on failure it calls captcha.refresh. No reference to either Runnable is kept, so once posted it cannot be withdrawn. It runs after half a second no matter what the user or the caller has done since, and that is the root of the double reload and of the old close reaching a new showing.

The easiest case to see is a failed attempt followed by an impatient tap. Say the attempt fails at 0 ms and the user taps refresh at 200 ms. The click listener only checks that captcha is not null, so it reloads at 200 ms and the user starts on the new puzzle. At 500 ms the Runnable from onFailed reloads again and throws that puzzle away. With the new lines the tap goes through reloadPuzzle, which first drops what is pending, so there is one reload at 200 ms and nothing happens at 500 ms.

The second case involves reopening. Suppose the puzzle is solved at 0 ms, the dialog is closed at 100 ms and the same instance is shown again at 300 ms. The cancel posted by the first showing still fires at 500 ms and shuts the second showing after 200 ms. Under the new code, closing at 100 ms clears the pending cancel, the show at 300 ms loads a fresh puzzle, and the dialog stays up until somebody acts on it.

Reopening has a quieter fault too. Nothing in the success path resets the puzzle; it just closes the dialog. An instance shown again therefore probably comes back with the solved puzzle in it, and the user has to find the refresh control to get anywhere. What I need is a small record of where the current puzzle stands, so that the dialog knows whether it has been used up.

I model that as a private enum with SOLVING, SOLVED and FAILED. Two booleans could do the job, but they would allow a combination that means nothing. The listener sets SOLVED or FAILED when an attempt ends, and only reloadPuzzle sets it back to SOLVING. That gives one place where a puzzle becomes fresh, used by the refresh tap, the delayed reload and the reopening alike.

The obvious way to withdraw the follow-up is to keep the Runnable and call contentView.removeCallbacks in onStop. I don't trust that. Dialog takes its window down before it calls onStop, so by then the content view is detached, and a detached view no longer reaches the handler its earlier delayed work was posted to. The removal would look right and do nothing. A Handler of the dialog's own, bound to the main looper, does not depend on attachment. Because only follow-ups go through it, removeCallbacksAndMessages(null) clears precisely those and I need no field for the Runnable.

Overriding onStop also beats clearing the work in a click handler. The dialog can go away through its own controls, through the back key, or because the caller dismisses it, possibly from inside onSuccess. All of these end in onStop when the dialog is showing. If the caller does dismiss it inside onSuccess, the close is already scheduled by then, so it is dropped and cannot linger.

For reopening I use onStart, which show calls each time the dialog goes from dismissed to showing. If the state is anything but SOLVING, the puzzle is reloaded. The first show finds SOLVING and does nothing extra, so a dialog that is built, shown once and solved behaves as it does now. A dialog closed without any attempt also keeps its puzzle, because that puzzle has not been used up. One thing to check on a device is that captcha.refresh behaves when called from onStart, since the window is not attached again at that moment. The present delayed reload can already run after closing, so refreshing while detached is probably not new to it.

Refresh after success deserves its own rule. Today a tap in the half second between solving and closing swaps the solved puzzle for a new one that vanishes a moment later. Letting the tap cancel the close would be worse: the caller has already been told of success, and the dialog would then stay open asking for another solution. So the click listener ignores the tap in the SOLVED state. After a failure the tap works at once, and it takes the place of the delayed reload.

The order on success must not move. The close is scheduled first and callback.onSuccess then runs immediately, so the caller still hears of the success before the dialog closes. The close still goes through cancel, not dismiss, so any cancel listener a caller has attached keeps being told. The two result strings are untouched, and the 500 becomes a named constant with the same value because both outcomes share it.

The login screen builds the dialog with an activity and an anonymous CaptchaCallback. Neither the constructor nor the interface changes, so that call compiles and works as before. Whether that screen keeps one instance or builds one per attempt still has to be checked; the refresh fix helps in either case, while the reopening fix matters only to a kept instance.

On threading, the state is written from the listener, the click handler, the delayed reload and onStart. Clicks, onStart and onStop belong to the UI thread, and the captcha listener is probably called there as well since it is driven by touch. The handler runs on the main looper, so the follow-ups join the same thread and no locking is needed.

Tests should pin the timing by advancing the main looper. Fail, refresh at 200 ms, advance past 500 ms and expect exactly one reload. Solve, close at 100 ms, show at 300 ms, advance past 500 ms and expect the dialog still showing with one reload. Solve, tap refresh, and expect no reload, one onSuccess and a closed dialog at 500 ms. Fail, close, advance, and expect no reload until the next show. Finally, a plain solve should still call onSuccess before the dialog closes.

@@ -3,12 +3,16 @@
  * caller. The constructor calls setupWindow, which inflates the layout, sizes the window, and then
  * calls setupViews to look up the views and attach the listeners on the UI thread. The Captcha
  * listener decides the outcome. On success it fires the callback and closes the dialog half a
- * second later. On failure it reloads the puzzle after the same delay.
+ * second later. On failure it reloads the puzzle after the same delay. Either follow-up belongs to
+ * the showing it was started in: closing the dialog drops it, and a dialog shown again after an
+ * attempt starts with a fresh puzzle.
  */
 package com.belvelor.android.us.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,23 @@
 import com.belvelor.android.baselibs.captcha.Captcha;
 
 public class CaptchaDialog extends Dialog {
+
+    /**
+     * How long the result of an attempt stays on screen before the dialog closes or reloads.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
+    /**
+     * Where the current puzzle stands. Only SOLVING means that it can still be worked on.
+     */
+    private enum State {
+        SOLVING, SOLVED, FAILED
+    }
+
+    // Carries only the follow-up of an attempt. contentView.postDelayed would not do: the view is
+    // already detached when onStop runs, and its removeCallbacks no longer reaches posted work.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private State state = State.SOLVING;
 
     private Activity activity;
     private View contentView;
@@ -66,6 +87,45 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last showing ended with a used-up puzzle, so begin this one with a new puzzle.
+        if (state != State.SOLVING) {
+            reloadPuzzle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever way the dialog was closed, its follow-up must not reach a later showing.
+        dropFollowUp();
+        super.onStop();
+    }
+
+    /**
+     * Runs the action after the result delay, in place of any follow-up still waiting.
+     */
+    private void scheduleFollowUp(Runnable action) {
+        dropFollowUp();
+        followUpHandler.postDelayed(action, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void dropFollowUp() {
+        followUpHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new puzzle at once; a reload that is still waiting is dropped.
+     */
+    private void reloadPuzzle() {
+        dropFollowUp();
+        state = State.SOLVING;
+        if (captcha != null) {
+            captcha.refresh();
+        }
+    }
+
     private void setupViews() {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it, so the views may not be wired yet when the constructor returns.
@@ -85,22 +145,24 @@
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (captcha != null) {
-                            captcha.refresh();
+                        // once solved, the dialog is about to close and needs no new puzzle
+                        if (state != State.SOLVED) {
+                            reloadPuzzle();
                         }
                     }
                 });
                 captcha.setCaptchaListener(new Captcha.CaptchaListener() {
                     @Override
                     public String onSuccess(long time) {
-                        // The cancel waits 500 ms while the callback below runs at once, so the
-                        // caller hears of success before the dialog is closed.
-                        contentView.postDelayed(new Runnable() {
+                        state = State.SOLVED;
+                        // The cancel waits while the callback below runs at once, so the caller
+                        // hears of success before the dialog is closed.
+                        scheduleFollowUp(new Runnable() {
                             @Override
                             public void run() {
                                 cancel();
                             }
-                        }, 500);
+                        });
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -109,15 +171,14 @@
 
                     @Override
                     public String onFailed(int count) {
+                        state = State.FAILED;
                         // refresh the puzzle shortly after a failed attempt
-                        contentView.postDelayed(new Runnable() {
+                        scheduleFollowUp(new Runnable() {
                             @Override
                             public void run() {
-                                if (captcha != null) {
-                                    captcha.refresh();
-                                }
+                                reloadPuzzle();
                             }
-                        }, 500);
+                        });
                         return "验证失败";
                     }
 
